The first-run tab and the two update checks that the tab setup starts in search mode are fire-and-forget. The delayed tab is posted on a fresh main-thread handler, and both reactive chains are subscribed without keeping anything that could stop them. If the user leaves the screen before they finish, the delayed tab and the update results still arrive at a fragment whose view is gone. All of this work should belong to the fragment's view and stop when the view is destroyed. A view created again later must still be able to start it afresh.

Today, when arguments are present, setupTabs does three asynchronous things. It runs a first-run branch: when the stored flag is still true, it builds a title and a PlaceholderFragment and posts a TaskRunnable on `new Handler(Looper.getMainLooper())` with a 500 ms delay. It builds an Observable from CloudTaskCallback that runs on the io scheduler, flows through LOAD_FOLDER_BY_ID, UPDATE_CHECK and GET_UPDATE, and is observed on the main thread by an UpdateSubscriber. It also subscribes a version-code Single from the uploader API, filtered and mapped, to an UpdateCheckObserver on the main thread.

None of these returns anything the fragment keeps. The handler is an anonymous local, so the posted runnable cannot be removed. Both chains end in `subscribe(observer)`, which on these types returns void, so there is no Disposable to hold. The fragment cannot cancel any of this work.

That matters because the work outlives the view. Suppose the view is destroyed 200 ms after setupTabs runs, for example because the user backs out of the search screen. At 500 ms the TaskRunnable still fires. It probably calls back into the fragment to add a tab to a tab layout and pager that no longer belong to a live view. In the same way, a network round trip that finishes after the view is gone still delivers to UpdateSubscriber and UpdateCheckObserver. Both were built with `this`, so they reach into the dead fragment and probably into its activity. With the new lines, the pending runnable is removed and both chains are disposed before the view goes away, so nothing arrives at 500 ms or after the round trip.

I want the fragment to own this work, so I will keep a single main-thread Handler, the last posted first-run runnable, and a CompositeDisposable as fields. An onDestroyView override will cancel all three before calling super. Cancelling means removing the pending runnable from the handler and clearing the composite. I use clear() and not dispose() on purpose. A disposed CompositeDisposable disposes everything added to it afterwards. A fragment on the back stack gets its view destroyed and created again, and setupTabs probably runs again on the new view. With dispose(), the second round of update checks would be killed the moment it subscribed. clear() cancels what is there and leaves the container usable.

To get a Disposable out of chains that end in a void subscribe, I will put doOnSubscribe right before subscribe, after observeOn. Then the Disposable handed to the hook is the upstream of the final observer. Disposing it cancels observeOn and everything above it, so the observer gets no onNext, onSuccess, onComplete or onError after cancellation. I considered takeUntil with a lifecycle signal. That ends the stream with a completion, so UpdateSubscriber would get onComplete on a dead fragment, which is the very thing to avoid. subscribeWith is no use either, since I don't know that these observers implement Disposable.

The version-check source is declared as a raw Single, so every step after it is raw as well. A method reference like `backgroundWork::add` would then target a raw Consumer whose accept takes Object, and that does not compile against add(Disposable). I will define one explicit `Consumer<Disposable>` field that adds to the composite. It can be passed to a raw doOnSubscribe through an unchecked conversion, and it fits `Consumer<? super Disposable>` if the update-check chain turns out to be fully generic. That needs the rxjava3 functions Consumer and the disposables imports.

While I am in here, I will split the long else branch of setupTabs into helpers: one that schedules the first-run tab, one that starts the update check, and one that starts the version check. The branch then reads as a sequence of intentions. Each helper holds its own wiring, including its hookup to the lifecycle-owned containers. The helpers keep the existing argument values: CloudTaskCallback still gets `this`, a fresh AtomicLong and 2, TaskRunnable still gets the title, the placeholder and 1, and ScreenCallbacks still gets 10. The 500 ms delay becomes a named constant with the same value.

Order and behaviour inside setupTabs stay the same. The flag is written to false before the tab is scheduled, and the title is still decoded right after that write. The menu tab is still added conditionally before either network check starts. The io scheduler is fetched once and shared by both checks, as before. The try/catch around the version subscription stays exactly as it is, with its comment, because doOnSubscribe does not change what can fail there.

There are edge cases. If the first-run runnable has already fired, removeCallbacks on it does nothing. Clearing the stored reference after cancelling keeps the fragment from holding the runnable, and through it the placeholder, any longer than needed. If no first-run tab was scheduled, the reference is null and only the composite is cleared. If a chain already finished, its Disposable is already disposed and clearing it is harmless. When arguments are absent, none of this work starts, and onDestroyView only clears an empty composite. The Handler being a field instead of a per-call local makes no difference to when the runnable runs, since both target the main looper.

Callers see no change in construction or types. MainActivity and the search activity still create the fragment with its no-argument constructor, and INITIAL_TAB and INITIAL_STATE stay as they are. The only behaviour a caller could notice is that results stop arriving after the view is destroyed.

A test should pin down two things. First, after showing the fragment with arguments and destroying its view before the main looper advances 500 ms, advancing the looper adds no tab. Second, an update result emitted after view destruction never reaches UpdateSubscriber. The second test should also show the view being recreated and a fresh update check delivering normally, which guards the clear-not-dispose choice.

@@ -30,7 +30,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -40,6 +43,20 @@
 public class TabContainerFragment extends TabPagerFragment {
     public static final int INITIAL_TAB = 0;
     public static final int INITIAL_STATE = 0;
+
+    /** Delay before the first-run tab is added, in milliseconds */
+    private static final long FIRST_RUN_TAB_DELAY_MS = 500;
+
+    // background work started by setupTabs(); cancelled together when the view goes away
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CompositeDisposable backgroundWork = new CompositeDisposable();
+    private final Consumer<Disposable> trackDisposable = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable d) {
+            backgroundWork.add(d);
+        }
+    };
+    private Runnable pendingTabTask;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +75,12 @@
     }
     
     @Override
+    public void onDestroyView() {
+        cancelBackgroundWork();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupTabs() {
         if (getArguments() == null) {
             addFragment(LogSubscriber.decodeText(""), new LanzouFileListFragment());
@@ -69,43 +92,71 @@
             boolean b1 = spf.getBoolean(LogSubscriber.decodeText(""), true);
             if (b1) {
                 spf.edit().putBoolean(LogSubscriber.decodeText(""), false).apply();
-                // add this tab after a short delay
-                String title = LogSubscriber.decodeText("");
-                PlaceholderFragment fragment = new PlaceholderFragment();
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new TaskRunnable(this, title, fragment, 1),500);
+                scheduleFirstRunTab();
             }
 
             if (spf.getBoolean(LogSubscriber.decodeText(""), true))
                 addFragment(LogSubscriber.decodeText(""), new MenuFragment());
-            AtomicLong lastModified = new AtomicLong();
             Scheduler io = Schedulers.io();
-            Observable.create(new CloudTaskCallback(this,lastModified,2))
-                    .subscribeOn(io)
-                    .onErrorComplete()
-                    .flatMap(ActionDispatcher.LOAD_FOLDER_BY_ID)
-                    .filter(CloudTaskMapper.UPDATE_CHECK)
-                    .map(ActionDispatcher.GET_UPDATE)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new UpdateSubscriber(this, lastModified));
+            startUpdateCheck(io);
+            startVersionCheck(io);
+        }
+    }
 
-            Single source = LanzouUploader.getInstance().api.fetchVersionCode().subscribeOn(io);
-            CloudTaskMapper mapper = CloudTaskMapper.RESERVED_18;
-            app.dispatch.ScreenCallbacks callback = new app.dispatch.ScreenCallbacks(this, 10);
-            Scheduler mainThread = AndroidSchedulers.mainThread();
-            UpdateCheckObserver observer = new UpdateCheckObserver(this);
-            // subscribe through the observer chain; failures other than NPE are rethrown wrapped in an NPE
-            try {
-                source.filter(mapper).map(callback).observeOn(mainThread).subscribe(observer);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                NullPointerException npe = new NullPointerException("subscribeActual failed");
-                npe.initCause(e);
-                throw npe;
-            }
+    /**
+     * Adds the first-run tab after a short delay; dropped if the view goes away first
+     */
+    private void scheduleFirstRunTab() {
+        String title = LogSubscriber.decodeText("");
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        Runnable task = new TaskRunnable(this, title, fragment, 1);
+        pendingTabTask = task;
+        mainHandler.postDelayed(task, FIRST_RUN_TAB_DELAY_MS);
+    }
+
+    private void startUpdateCheck(Scheduler io) {
+        AtomicLong lastModified = new AtomicLong();
+        Observable.create(new CloudTaskCallback(this, lastModified, 2))
+                .subscribeOn(io)
+                .onErrorComplete()
+                .flatMap(ActionDispatcher.LOAD_FOLDER_BY_ID)
+                .filter(CloudTaskMapper.UPDATE_CHECK)
+                .map(ActionDispatcher.GET_UPDATE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackDisposable)
+                .subscribe(new UpdateSubscriber(this, lastModified));
+    }
+
+    private void startVersionCheck(Scheduler io) {
+        Single source = LanzouUploader.getInstance().api.fetchVersionCode().subscribeOn(io);
+        CloudTaskMapper mapper = CloudTaskMapper.RESERVED_18;
+        app.dispatch.ScreenCallbacks callback = new app.dispatch.ScreenCallbacks(this, 10);
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        UpdateCheckObserver observer = new UpdateCheckObserver(this);
+        // subscribe through the observer chain; failures other than NPE are rethrown wrapped in an NPE
+        try {
+            source.filter(mapper).map(callback).observeOn(mainThread)
+                    .doOnSubscribe(trackDisposable).subscribe(observer);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            NullPointerException npe = new NullPointerException("subscribeActual failed");
+            npe.initCause(e);
+            throw npe;
         }
+    }
+
+    /**
+     * Stops the delayed tab and the running update checks; the view can start them again later
+     */
+    private void cancelBackgroundWork() {
+        if (pendingTabTask != null) {
+            mainHandler.removeCallbacks(pendingTabTask);
+            pendingTabTask = null;
+        }
+        // clear() rather than dispose() so a recreated view can still register new work
+        backgroundWork.clear();
     }
 
     @Override
